Neighbour linking between the cells of a frame only works when one cell's edge coordinate is exactly equal, as a float, to the next cell's starting coordinate. Frame layouts are loaded from stored decimal values, so two cells that are meant to touch can miss each other by a rounding hair and end up with no neighbour on that side. The frame should offer an optional allowance for how far apart two edges may be and still count as touching. Without it set, linking must behave exactly as it does now, and callers that never use it must see no difference.

Today linkPlaceholders compares every pair of cells and records a neighbour on a side when one cell's far edge, computed as getX() plus getWidth() or getY() plus getHeight(), is equal under == to the other cell's getX() or getY(). The Javadoc says so openly: it uses exact float equality. That is fine for hand-built layouts whose numbers add up exactly in binary, but the cells are built in ApplicationState from JSON doubles cast to float. A layout author who writes thirds as 0.3333 and 0.6667 gets a first cell with x 0.3333 and width 0.3333, whose right edge comes out near 0.6666, while the second cell starts at 0.6667. The two differ by roughly 0.0001, the == test fails, and neither cell lists the other as a neighbour even though on screen they sit side by side.

The need is a way to say how close is close enough. I want it opt-in, because the current behaviour is what every existing layout is linked under, and because the frame has no idea of the coordinate scale; a tolerance that is right for unit-square layouts would be absurd for pixel layouts. So I will add a per-frame edge tolerance, defaulting to zero, with a setter that returns this in the same chaining style as setListener, and a getter. I will also add a public static DEFAULT_EDGE_TOLERANCE next to the other defaults at the top of the class, so the starting value sits where the other frame defaults are declared, and initialise the field from it.

The comparison itself moves into one private helper, edgesMeet, used by all four side checks. Keeping the four checks textually parallel matters here; they already differ only in which coordinates and which side index they use, and routing all of them through one helper keeps left, right, top and bottom from drifting apart later. The contains guards and the addNeighbour calls stay untouched.

I considered writing the helper as just Math.abs(a - b) <= edgeTolerance. With a tolerance of zero that is almost the same as ==, but not quite: two infinite coordinates compare equal under ==, while their difference is NaN and the abs test fails. Real layouts will not hold infinities, but the promise is that zero tolerance means exactly today's linking, so the helper first returns true when a == b and only then falls back to the distance test. That makes zero tolerance reduce to the old == result for every input, including signed zeros and NaN, which is false both ways.

The setter rejects negative values and NaN with an IllegalArgumentException. I phrase the check as not (edgeTolerance >= 0f) so that NaN, which fails every comparison, is caught by the same condition. A negative tolerance would make the distance test meaningless, and a NaN one would silently turn the allowance off, which is worse than failing loudly. I leave positive infinity allowed; it simply means every edge line matches, which is odd but well defined.

The Javadoc on linkPlaceholders has to change, because "exact float equality" stops being true once a tolerance is set. I will describe the comparison as equality within the frame's edge tolerance, keep the existing sentences about the missing overlap check, the duplicate guards and identical rectangles, and add that changing the tolerance has no effect on links already made. That last point is real: links are only ever added, never removed, so a caller who links, raises the tolerance and links again gets the extra neighbours added on top of the old ones, while lowering it removes nothing. The setter's Javadoc repeats that linkPlaceholders must be called after setting it.

Working the example through: with the default, the first cell's right edge near 0.6666 against the second cell's x of 0.6667 fails a == b, the distance of about 0.0001 is compared with 0 and fails, and side 2 of the first cell stays empty, as now. After setEdgeTolerance(0.001f) and a call to linkPlaceholders, the same pair passes the distance test, the first cell gains the second on side 2, and the second gains the first on side 0. A pair that already matches exactly, say x 0 and width 0.5 against x 0.5, links under either setting, through the a == b branch.

A wider tolerance also widens the existing weakness the Javadoc admits: overlap on the other axis is still not checked, so any cell whose starting line lies within the tolerance of this cell's edge counts as a neighbour. Fixing that would change which neighbours existing layouts get, so it is not part of this; the tolerance only loosens the one comparison that is already there.

Nothing a caller uses changes shape. ApplicationState still constructs the frame, adds placeholders through getPlaceholders and calls linkPlaceholders, and with the tolerance left at its default the neighbour lists come out the same. The other defaults, FRAME_RATE, the listener and locking are not touched.

A test should pin down three things: that a near-miss pair does not link with the default tolerance and does link once a small tolerance is set and linkPlaceholders is called again; that an exactly touching pair links under both settings and is not added twice when linking repeats; and that setEdgeTolerance throws for a negative value and for NaN while accepting zero.

@@ -7,6 +7,8 @@
 	public static int DEFAULT_BORDER_COLOR = 0xFF808080;
 	public static int DEFAULT_THICKNESS = 30;
 	public static int DEFAULT_CORNERS = 0;
+	/** Default allowance for edge matching in {@link #linkPlaceholders()}; zero means exact. */
+	public static float DEFAULT_EDGE_TOLERANCE = 0f;
 	/** Frames per second of the collage video. */
 	public static final int FRAME_RATE = 25;
 	
@@ -19,12 +21,17 @@
 	private int frameType;
 	private Listener listener;
 	private boolean locked = false;
+	/** Largest gap between two edge coordinates that still counts as touching. */
+	private float edgeTolerance = DEFAULT_EDGE_TOLERANCE;
 
 	/**
-	 * Fills per-side neighbour lists using exact float equality of edge coordinates. Overlap on
-	 * the other axis is not checked, so any cell starting on this cell's right edge line counts as
-	 * a right neighbour. The contains checks keep repeated calls from adding duplicates. Cells
-	 * with identical rectangles count as equal and never link to each other.
+	 * Fills per-side neighbour lists by matching edge coordinates. Two coordinates match when they
+	 * are equal or lie within this frame's edge tolerance of each other; with the default
+	 * tolerance of zero this is exact float equality. Overlap on the other axis is not checked,
+	 * so any cell starting on this cell's right edge line counts as a right neighbour. The
+	 * contains checks keep repeated calls from adding duplicates. Cells with identical
+	 * rectangles count as equal and never link to each other. Links are only ever added, so
+	 * changing the tolerance affects only links made by later calls.
 	 */
 	public void linkPlaceholders() {
 		if (placeholders == null) {
@@ -39,34 +46,45 @@
 				}
 
 				// check whether second is right of first
-				if (first.getX() + first.getWidth() == second.getX()) {
+				if (edgesMeet(first.getX() + first.getWidth(), second.getX())) {
 					if (first.getNeighbours(2) == null
 					    || !first.getNeighbours(2).contains(second))
 						first.addNeighbour(2, second);
 				}
 
 				// check whether second is left of first
-				if (second.getX() + second.getWidth() == first.getX()) {
+				if (edgesMeet(second.getX() + second.getWidth(), first.getX())) {
 					if (first.getNeighbours(0) == null
 					    || !first.getNeighbours(0).contains(second))
 						first.addNeighbour(0, second);
 				}
 
 				// check whether second is below first
-				if (first.getY() + first.getHeight() == second.getY()) {
+				if (edgesMeet(first.getY() + first.getHeight(), second.getY())) {
 					if (first.getNeighbours(3) == null
 					    || !first.getNeighbours(3).contains(second))
 						first.addNeighbour(3, second);
 				}
 
 				// check whether second is above first
-				if (second.getY() + second.getHeight() == first.getY()) {
+				if (edgesMeet(second.getY() + second.getHeight(), first.getY())) {
 					if (first.getNeighbours(1) == null
 					    || !first.getNeighbours(1).contains(second))
 						first.addNeighbour(1, second);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when two edge coordinates are equal or lie within the edge tolerance of each other.
+	 * The equality test comes first so a zero tolerance gives exactly the result of ==.
+	 */
+	private boolean edgesMeet(float a, float b) {
+		if (a == b) {
+			return true;
+		}
+		return Math.abs(a - b) <= edgeTolerance;
 	}
 
 	public List<PPPPlaceholder> getPlaceholders() {
@@ -110,4 +128,22 @@
 		this.listener = listener;
 		return this;
 	}
+
+	/**
+	 * Sets how far apart two edge coordinates may be and still count as touching when
+	 * {@link #linkPlaceholders()} runs. Zero, the default, keeps exact equality. Call
+	 * linkPlaceholders afterwards for the new value to take effect. Returns this so
+	 * construction can be chained.
+	 */
+	public PPPFrame setEdgeTolerance(float edgeTolerance) {
+		if (!(edgeTolerance >= 0f)) {
+			throw new IllegalArgumentException("Edge tolerance must be zero or positive: " + edgeTolerance);
+		}
+		this.edgeTolerance = edgeTolerance;
+		return this;
+	}
+
+	public float getEdgeTolerance() {
+		return edgeTolerance;
+	}
 }
